The mapper wrapper hands back input tables only as an unordered set, so nobody reading a mapper can tell which input table comes first in the document, although output tables do keep their sequence. Looking up an input table by a name that occurs twice also returns whichever one the set yields first. Callers should be able to get the input tables in document order, a duplicate input name should resolve to the first in the document, and callers should be able to ask where a named input or output table stands, with -1 for an unknown name. The existing set must remain available.

The gap is in getInputTables. It collects every inputTables descendant and puts the wrappers in a HashSet, and its own comment admits that callers cannot rely on the sequence. The DOM node list it starts from is already in document order, so the information is there and is thrown away at the last step. getOutputTables, by contrast, fills an ArrayList and keeps the order. For a mapper the order of the inputs is probably meaningful, since the first table usually carries the main flow, and at present no method on this class can tell a caller which one that is.

The lookup by name inherits the same weakness. getInputTable walks the set and takes the first exact match in the set's iteration order. With unique names that makes no difference. With two tables of the same name, the winner depends on how the wrappers hash, which is probably identity based and so can vary between runs. The output side has no such ambiguity, because its list follows the document.

The simplest idea would be to change the return type of getInputTables to a List, but that is a public signature and anything that stores the result in a Set would stop compiling. Swapping in a LinkedHashSet would keep the signature, yet the declared type would still promise nothing about order, and a Set offers no access by index. I prefer a separate method, getInputTableList, which states the order in its type and its Javadoc, and I leave getInputTables returning a plain HashSet.

To avoid two copies of the DOM walk, the list method takes over the search for inputTables and the existing loop, and getInputTables becomes a HashSet filled from that list with addAll. The set is still created empty and receives fresh wrappers in node order, so its contents are built just as they are now. Its comment has to change, since it can now point to the list for callers who need the sequence.

Being able to ask for a position by name deserves its own method. A caller that already holds a table from getInputTable might try indexOf on the list, but each call builds new wrapper objects, so unless the wrapper defines its own equality, which I would have to check, that search finds nothing. Comparing names avoids the question. The converter for tMap already starts from a connection name when it calls getInputTable, so a name is the key callers actually have. I add getInputTablePosition and, because the same need exists for outputs and their list gives no direct answer by name either, getOutputTablePosition.

Both position methods count from zero and return -1 when nothing matches, which is the convention of List.indexOf and lets the result be used directly as an index into the matching list. They use the same getName().equals(tblName) test as the lookup in getInputTable, so case matters. An unknown name is an ordinary outcome here, just as the lookups answer it with null, so throwing would be out of keeping with the class.

Take a mapper whose inputTables elements are named row2 and then row1. Today getInputTables gives a set in which either may come out first, and the caller has no means of telling that row2 leads. Afterwards getInputTableList gives row2 then row1, getInputTablePosition("row2") is 0, getInputTablePosition("row1") is 1, and getInputTablePosition("ROW1") is -1. getInputTable("row1") finds the same element as before.

Now take two input tables both named row1. At present getInputTable("row1") may wrap either element. Once the lookup walks the list, it always wraps the first, and getInputTablePosition("row1") returns 0 to match. This is the one result of an existing method that a caller could notice, and only where the answer is arbitrary today. With no input tables at all, the list is empty, the lookup still returns null and the position is -1.

Some comments need care as well. The one in getInputTable speaks of the set's iteration order and must now speak of document order. The one in getOutputTables says that output tables, unlike input tables, keep document order, which stops being true as a general statement, so it should contrast with getInputTables alone. The class comment should mention that both forms of the input tables exist.

A test should use a mapper with at least two inputs whose document order differs from alphabetical order, and pin the names in the list, both positions and the -1 for a missing name. A second case with a repeated input name should tell the two elements apart by something other than the name and check that the lookup picks the first. The existing assertions, a count of 1 and finding row1 by name, hold without change, and a small check that the set still contains every table guards the older method.

@@ -2,6 +2,8 @@
  * Wraps a mapper component's data element and exposes its input, output and variable tables. Each
  * getter searches all descendants by tag and wraps the matches in new objects on every call, so
  * results are not cached or shared. The name lookups rebuild the whole collection and scan it.
+ * Input tables are available as an unordered set and as a list in document order. Lookups by name
+ * and the positions of named tables follow document order.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
@@ -46,10 +48,20 @@
 	}
 
 	public Set<InputTableWrapper> getInputTables() {
+		// A hash set does not keep document order; callers that need the input tables' sequence
+		// use getInputTableList instead.
+		Set<InputTableWrapper> retVal = new HashSet<InputTableWrapper>();
+		retVal.addAll(getInputTableList());
+		return retVal;
+	}
+
+	/**
+	 * Returns the input tables in document order, with one wrapper for every inputTables
+	 * descendant. The list is empty if there are none.
+	 */
+	public List<InputTableWrapper> getInputTableList() {
 		NodeList nodeList = _element.getElementsByTagName("inputTables");
-		// A hash set does not keep document order, so callers cannot rely on the input tables'
-		// sequence.
-		Set<InputTableWrapper> retVal = new HashSet<InputTableWrapper>();
+		List<InputTableWrapper> retVal = new ArrayList<InputTableWrapper>();
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element element = (Element) nodeList.item(i);
@@ -60,18 +72,30 @@
 	}
 
 	public InputTableWrapper getInputTable(String tblName) {
-		// Returns the first exact, case-sensitive name match in the set's iteration order, or
-		// null.
-		for (InputTableWrapper in : getInputTables()) {
+		// The first exact, case-sensitive name match in document order wins; null if none match.
+		for (InputTableWrapper in : getInputTableList()) {
 			if (in.getName().equals(tblName))
 				return in;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the zero-based position, in document order, of the first input table with exactly
+	 * this name, or -1 if there is none. It is an index into the result of getInputTableList.
+	 */
+	public int getInputTablePosition(String tblName) {
+		List<InputTableWrapper> tables = getInputTableList();
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i).getName().equals(tblName))
+				return i;
+		}
+		return -1;
+	}
+
 	public List<OutputTableWrapper> getOutputTables() {
 		NodeList nodeList = _element.getElementsByTagName("outputTables");
-		// Unlike input tables, output tables keep document order in a list.
+		// Unlike the set from getInputTables, this list keeps document order.
 		List<OutputTableWrapper> retVal = new ArrayList<OutputTableWrapper>();
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -92,6 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the zero-based position, in document order, of the first output table with exactly
+	 * this name, or -1 if there is none. It is an index into the result of getOutputTables.
+	 */
+	public int getOutputTablePosition(String tblName) {
+		List<OutputTableWrapper> tables = getOutputTables();
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i).getName().equals(tblName))
+				return i;
+		}
+		return -1;
+	}
+
 	public List<VarTableImplWrapper> getVarTables() {
 		List<VarTableImplWrapper> lst = new ArrayList<VarTableImplWrapper>();
 		// Variable tables are taken from every varTables descendant, in document order.
